The move-and-hide category screen can only shift a row by a relative offset, and an offset that would go past either end is silently ignored. To bring a row from deep in a long list to the first or last place, a caller must first work out the row's current index and the list size itself, or step it along one position at a time. Sending a row straight to the top or bottom of the list should be possible in one call, with the same re-layout behaviour as an ordinary move. A row already at that end should stay put.

Today the base activity exposes one way to reorder rows. `moveItem` takes the handle view and an offset, finds the parent row and computes `targetIndex` from `indexOfChild(row) + offset`. For a non-negative offset it requires `targetIndex <= getChildCount() - 1`. For a negative one it requires `targetIndex >= 0`. If the check passes, it removes the row, re-adds it at the target and posts a `ViewActionRunnable` for the handle. If the check fails, nothing happens. That makes sense for single steps, but it makes "jump to the end" awkward. A caller has to read the index and the count from `container` and turn them into an exact offset. Any guess that is too large is dropped without a trace.

Take a list of five rows with the handle's row at index 4. To make it first, a caller must pass exactly -4. Passing -10 gives `targetIndex` -6, which fails `targetIndex >= 0`, so the row stays at index 4. Sending a row at index 1 to the end takes exactly +3. Any larger value fails the upper bound and does nothing.

I want two operations on the base class, one to the top and one to the bottom, so every subclass and listener gets them. The drag and button listeners already reach into `container` directly. Giving them a clean entry point is better than having each one repeat the index arithmetic. Moving to the top puts the row at index 0. Moving to the bottom uses `getChildCount() - 1` as read before the removal. After `removeView` the count drops by one, so that index equals the new count, and `addView` accepts that as an append. The existing forward branch of `moveItem` already relies on the same fact, since its largest target is also the old count minus one.

The remove, add and post sequence is the same in both branches of `moveItem`. The new operations need it too. Rather than write it out four times, I'll move it into one private helper that takes the handle view, the row and the target index, and keep the comment about why the runnable is posted with it. `moveItem` keeps its if/else exactly as it is, with the same bounds and the same order of calls, so current callers see no change. I won't fold the two bounds into one condition. That would change what happens when the row is not a child and `indexOfChild` returns -1, and that case isn't mine to touch here.

I considered another approach the code suggests: let `moveItem` clamp out-of-range offsets instead of ignoring them. That would change the result for existing callers. The drag listener probably does its own clamping against the child count and expects `moveItem` to reject out-of-range moves, so I'd rather add explicit end moves than change what an offset means.

There are edge cases. With no session, `onCreate` finishes early and `container` stays null. The new methods check for that the same way `moveItem` does. A row already at the requested end must not be removed and re-added, and must not post a runnable. So the top move needs the index to be greater than 0, and the bottom move needs an index of at least 0 that is below the last index. The lower bound on the bottom move also skips a handle whose parent is not in the container. An empty container gives -1 as the last index, and nothing passes.

With the new lines, in the five-row example, moving the index-4 row to the top removes it and re-adds it at 0. The old rows 0 to 3 shift to indices 1 to 4, and one runnable is posted. Moving the index-1 row to the bottom reads a last index of 4, removes the row, leaves four children and appends it at index 4. Asking the index-4 row to go to the bottom does nothing.

A test should pin down the final child order for both directions from a middle position. It should check that a row already at the target end stays put and posts nothing, and that a null container is tolerated. It should also check that `moveItem` keeps ignoring out-of-range offsets, such as -10 from index 4. The class header comment gets a sentence about the end moves. The comment about posting the runnable moves into the helper, where it still holds.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the move-and-hide screen. It holds the LinearLayout of category rows that the
+ * Base activity for the move-and-hide screen. Rows can be stepped by an offset or sent straight to
+ * either end of the list. It holds the LinearLayout of category rows that the
  * touch, key and button listeners all work on. onCreate wires Cancel and Save and looks up the
  * container, unless no session exists. In that case it finishes at once and the container stays
  * null.
@@ -32,20 +33,43 @@
             int targetIndex = this.container.indexOfChild(row) + offset;
             if (offset >= 0) {
                 if (targetIndex <= this.container.getChildCount() - 1) {
-                    this.container.removeView(row);
-                    this.container.addView(row, targetIndex);
-                    // The ViewActionRunnable is posted so it runs after the remove and add have
-                    // been processed.
-                    this.container.post(new ViewActionRunnable(view, 0));
+                    this.placeRow(view, row, targetIndex);
                 }
 
             } else {
                 if (targetIndex >= 0) {
-                    this.container.removeView(row);
-                    this.container.addView(row, targetIndex);
-                    this.container.post(new ViewActionRunnable(view, 0));
+                    this.placeRow(view, row, targetIndex);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Moves the row that holds the given handle view to the first position. A row that is already
+     * first stays where it is.
+     */
+    public final void moveItemToTop(View view) {
+        if (this.container != null) {
+            View row = (View)view.getParent();
+            int index = this.container.indexOfChild(row);
+            if (index > 0) {
+                this.placeRow(view, row, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the row that holds the given handle view to the last position. A row that is already
+     * last stays where it is.
+     */
+    public final void moveItemToBottom(View view) {
+        if (this.container != null) {
+            View row = (View)view.getParent();
+            int index = this.container.indexOfChild(row);
+            int lastIndex = this.container.getChildCount() - 1;
+            if (index >= 0 && index < lastIndex) {
+                this.placeRow(view, row, lastIndex);
             }
         }
     }
@@ -67,4 +91,12 @@
             this.container = (LinearLayout)this.findViewById(R.id.categoryContainer);
         }
     }
+
+    private void placeRow(View view, View row, int targetIndex) {
+        this.container.removeView(row);
+        this.container.addView(row, targetIndex);
+        // The ViewActionRunnable is posted so it runs after the remove and add have been
+        // processed.
+        this.container.post(new ViewActionRunnable(view, 0));
+    }
 }
